Setting a location accepts anything today. A latitude without a longitude, a coordinate that is not a number, or a latitude of 151 goes straight to the tracker, whether it arrives as two numbers or inside a Location object. Such a position is meaningless and can spoil the location data of an app's analytics.

Both ways of setting a location should ignore an unusable position, leave the tracker with what it had, and write a log line giving the reason but never the coordinates. Passing no location at all must keep working, as must every real position, poles and date line included. Nothing should be thrown.

Both setLocation overloads are pure pass-throughs. One hands its Location? to trackerController.setLocation, the other hands over its two nullable doubles, and the comment above the second says outright that both are forwarded unchanged. Nothing in between asks whether the values make up a position.

The signature with two nullable doubles is where the trouble is easiest to see. It allows four combinations of present and absent, and only two of them mean something: both given, or neither given. A caller who reads the coordinates from two separate optional fields can easily end up with just one of them, and that half pair travels on as if it were a location.

The values themselves are the second gap. A Double can be NaN or infinite, and it can hold 151.2 where a latitude is expected, which is typically what a swapped pair looks like. The Location overload is no safer, because a Location is a holder whose setters take whatever number they are given. If I checked only the pair of doubles, the same bad data would still get in through the other overload.

What the tracker does with such input is something I still have to check. It may well store the values and attach them to later events. Even if it has some defence of its own, this class is the public entrance for both overloads, so one rule applied here gives callers the same behaviour whichever form they use.

The next question is what to do with a bad position. Throwing is the strict answer, but this is an analytics call inside somebody else's app, and a GPS glitch that yields NaN should not bring a screen down. These methods also give no hint today that they reject arguments. Ignoring the call and writing a log line fits better, and Logger.v with TAG is already how this class logs.

I also consider turning a bad position into a null one, which would probably clear the location in the tracker. That invents an instruction the caller never gave. Someone who passes two nulls says "no location", while someone who passes 55.75 and null has most likely made a mistake. Ignoring the call leaves the tracker with whatever it was last given, and I state that in the documentation, because a caller may otherwise wonder why an older position lives on.

Correcting the values is the other temptation: clamping the latitude, or wrapping a longitude of 190 round to -170. For longitude this is at least well defined, but it hides the caller's error and reports a place nobody asked for. I would rather drop the value and say why.

The rule lives in one private function, findPositionProblem, which takes two nullable doubles and returns a short reason, or null if there is nothing wrong. The Location overload can use it directly by passing location?.latitude and location?.longitude. A null Location then becomes two nulls, which the first branch accepts, so it needs no case of its own. A small wrapper, isUsablePosition, does the logging, and each overload keeps a single forwarding call behind it.

Take setLocation(55.75, null). Under the present lines the tracker receives 55.75 and null. Under the new ones the first branch does not match, since only one value is null, the latitude is present, and the third branch returns "longitude is missing". The wrapper logs "Location ignored: longitude is missing" and returns false, and the tracker is not called. With setLocation(151.2, -33.9), a swapped pair, the present code forwards both numbers. The new code finds 151.2 above the limit of 90.0, logs that the latitude is not between -90.0 and 90.0, and stops there.

NaN needs some care. Every ordered comparison with it is false, so a check phrased as "below the minimum or above the maximum" would let it through. I phrase isWithin the other way round, as value >= -limit && value <= limit, so that NaN fails it and is rejected without a branch of its own. The infinities fail it too. The parameters are declared as plain Double, which guarantees the primitive comparison and not the total ordering Kotlin uses for boxed values, where NaN counts as the largest number.

The limits are inclusive. A latitude of exactly 90.0 is the pole, and longitudes of 180.0 and -180.0 both name the date line, so all of them must pass. I leave 0.0 and 0.0 alone as well. It is often the mark of a Location nobody filled in, but it is also a real point in the sea, and this class has no means of telling the two apart. A swapped pair in which both numbers stay below 90 cannot be detected either, so the check catches impossible positions and not merely wrong ones.

The log line names the faulty coordinate and the rule it breaks, but not the value. It would be handy to print the number, yet when only one half is wrong the other may be the user's true latitude, and a log is no place for that. The allowed range in the message is built from the same constants the check uses, so the two cannot drift apart.

Some comments have to follow. The opening one says every public call is routed to a controller, which stops being true for a rejected location, and the one on the pair overload promises unconditional forwarding. Both need rewording, and the class documentation should mention the rule, since that is where a user looks first. The signatures stay as they are, and so does the constructor, which matters because the debug and release providers both extend this class through it. As both overloads are final, neither subclass can sidestep the check by accident.

A test should use a fake tracker controller and count what reaches it. For the pair overload I would pin down two nulls, an ordinary position and the corners 90.0/180.0 and -90.0/-180.0 as forwarded unchanged, and each half pair, NaN on either side, an infinity and a value just past each limit as not forwarded. For the Location overload, null and a valid object should arrive as the same reference, while an object with a NaN latitude should not arrive at all. One more case is worth having: a good position followed by a bad one should leave exactly one call on the fake, which shows that the bad call neither replaces nor clears the earlier location.

@@ -1,9 +1,10 @@
 /*
- * Routes every public analytics call to one of three injected controllers. Tracking,
+ * Routes the public analytics calls to one of three injected controllers. Tracking,
  * authentication and location go to the tracker controller, and web session query items go to the
- * session controller. Network and storage settings go to the emitter controller. Construction
- * applies the supplied config and then starts the tracker. Every public method is final, so
- * subclasses can only add init steps and extra members.
+ * session controller. Network and storage settings go to the emitter controller. The one kind of
+ * call that is not passed on is a location that cannot be a position on the globe: it is logged
+ * and ignored here. Construction applies the supplied config and then starts the tracker. Every
+ * public method is final, so subclasses can only add init steps and extra members.
  */
 package io
 
@@ -26,6 +27,9 @@
  *
  * To send Events use track method with different params of event name, key and value
  * updateConfig used for updating current client config
+ *
+ * setLocation takes a whole position or none at all. Half a position, or one that is not on the
+ * globe, is ignored and never throws
  */
 open class MtsAnalyticsProviderImpl @Inject constructor(
     analyticsConfig: MtsAnalyticsConfig,
@@ -36,6 +40,12 @@
 
     companion object {
         const val TAG = "MtsAnalyticsProvider"
+
+        /** Largest latitude in degrees, north or south. The poles themselves are valid. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west. The date line itself is valid. */
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -80,18 +90,39 @@
         trackerController.sendAuthenticationEvent(ssoState, ssoId)
     }
 
+    /**
+     * Set the current location
+     *
+     * A Location does not check the numbers put into it, so its coordinates have to pass the same
+     * check as the pair in the other overload. If they do not, the call is ignored and the tracker
+     * keeps what it was given before.
+     *
+     * @param location  Location to forward unchanged, may be null
+     */
     final override fun setLocation(
         location: Location?,
     ) {
-        trackerController.setLocation(location)
-    }
-
-    /**
-     * Both coordinates are nullable and forwarded unchanged; this overload and the Location one
-     * reach the tracker through separate methods.
+        // A null location turns into two null coordinates, which count as usable.
+        if (isUsablePosition(location?.latitude, location?.longitude)) {
+            trackerController.setLocation(location)
+        }
+    }
+
+    /**
+     * Set the current location from two coordinates
+     *
+     * Either both are given or both are null. Half a pair, a value that is not a number and a
+     * value out of range are ignored, and the tracker keeps what it was given before. Everything
+     * else is forwarded unchanged; this overload and the Location one reach the tracker through
+     * separate methods.
+     *
+     * @param latitude   Degrees from -90 to 90, both ends included
+     * @param longitude  Degrees from -180 to 180, both ends included
      */
     final override fun setLocation(latitude: Double?, longitude: Double?) {
-        trackerController.setLocation(latitude, longitude)
+        if (isUsablePosition(latitude, longitude)) {
+            trackerController.setLocation(latitude, longitude)
+        }
     }
 
     /**
@@ -154,4 +185,35 @@
             )
         )
     }
+
+    /**
+     * Check a position before it goes to the tracker, and log the reason if it is refused
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        val problem = findPositionProblem(latitude, longitude) ?: return true
+        // The coordinates stay out of the log: one of them may be the user's real one.
+        Logger.v(TAG, "Location ignored: $problem")
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the position, or null if it can be used. Two nulls can be used:
+     * they mean that there is no location.
+     */
+    private fun findPositionProblem(latitude: Double?, longitude: Double?): String? = when {
+        latitude == null && longitude == null -> null
+        latitude == null -> "latitude is missing"
+        longitude == null -> "longitude is missing"
+        !isWithin(latitude, MAX_LATITUDE) ->
+            "latitude is not between -$MAX_LATITUDE and $MAX_LATITUDE"
+        !isWithin(longitude, MAX_LONGITUDE) ->
+            "longitude is not between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+        else -> null
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused along with the values out of range.
+     */
+    private fun isWithin(value: Double, limit: Double): Boolean =
+        value >= -limit && value <= limit
 }
